The loyalty fragment has no way to react to being attached. Its base class makes onAttach(Context) final and only prepares the component context and injects the fragment, without telling the subclass that either has happened. Let a subclass run its own work once per instance when its injected members are first ready, and again each time an attach completes. In both cases it should receive the component context. A single attach must never be announced twice, even when one onAttach overload leads into the other. A subclass that ignores this should behave as it does today.

The base class owns the attach sequence. In onAttach(Context) it calls super, then initializeComponent, then injectIfNeeded, and the activity overload ends with the same two calls after its checkState. That is correct for Hilt, but the sequence finishes silently. Because onAttach(Context) is final, LoyaltyFragment, which extends this class directly, cannot put its own code after it, and nothing else here tells it that the injected members are usable.

The obvious shortcut is to drop final and let the subclass override onAttach. I do not want that. An override could do its work before calling super, when the injected fields are still empty, and it would have to choose between two overloads that can both take part in one attach. It would also have no clean signal for the first time. The public injected field does not provide one, since the comment in injectIfNeeded says the flag is set before injecting, so it is already true while injection is still running.

So I keep the sequence closed and add two protected methods with empty bodies. onInjected(Context) is called once in the life of an instance, and onAttachReady(Context) is called at the end of every completed attach. Splitting them matches how the class already works: the wrapper and the injection happen once and are reused, while attaching can repeat. A single method with a boolean argument would also work, but every override would then need to branch on it.

The awkward part is the pair of overloads. The framework's onAttach(Context) probably calls the activity overload from inside itself when the host is an activity, so one attach passes through both methods here. Today that is harmless, because initializeComponent keeps the first wrapper and injectIfNeeded checks injected. A notification added to the end of both would not be harmless: it would fire once in the nested call and again in the outer one.

To handle that, onAttach(Context) sets a private attachingContext flag around its super call, and a nested activity attach that sees the flag leaves the notification to the outer method. The flag is cleared in a finally block, because the nested call can throw from checkState and a stale flag would wrongly silence a later activity attach. I considered resetting a per-attach marker in onDetach instead, but that would tie correctness to another lifecycle method this class has no other reason to override.

The common tail of both overloads becomes one private method, completeAttach. It prepares the wrapper, injects, and then notifies unless an outer attach is still in progress. I do not put the notification inside injectIfNeeded. That method is an override, so the parent class probably calls it from its own attach code, which could be earlier than the point where this class has finished. Notifying from the tail means onInjected always sees a completed sequence, whoever triggered the injection.

Take a fresh instance attached through onAttach(Context) where super leads into the activity overload. Under the present lines the fragment is injected once and the subclass hears nothing. Under the new ones the nested call finds attachingContext true, so it prepares and injects but stays quiet; the outer call then finds it false, runs onInjected once and onAttachReady once, in that order. If the same instance later attaches again to the same activity, injected and injectedDelivered are both true, so only onAttachReady runs.

Now take an activity overload called directly, with no context overload around it. attachingContext is false, so that call notifies by itself. If the activity differs from the one the wrapper belongs to, checkState throws with the same message as before and completeAttach is never reached, so neither method runs. The one arrangement that would announce twice is a caller invoking both overloads one after the other rather than nested; I treat those as two attaches, which is what they are from this class's point of view.

Both methods receive componentManager, the wrapper that getContext hands out, so views or entry points reached from it resolve against the fragment's component. After initializeComponent it is always set, which makes a non-null parameter in a Kotlin override safe. injectedDelivered is set before onInjected is called, in the same style as injected, so an exception in a subclass does not lead to a second call. The order of super, wrapper and injection stays as it is, and the empty defaults mean LoyaltyFragment does not have to change. What still has to be checked is that it does not already declare a method with one of the new names and the same parameter, since Kotlin would then insist on override.

The class header describes the two overloads as calling initializeComponent and injectIfNeeded themselves, so it has to mention the shared tail and the new calls. A test should pin down the counts with a recording subclass: one of each call on the first attach, only onAttachReady on a second attach to the same activity, and none when the activity differs. It should also assert that an injected member is already set inside onInjected and that the context passed in is the same object getContext returns.

@@ -1,7 +1,8 @@
 /*
  * A Dagger Hilt base for the loyalty fragment. It swaps the fragment's context for a component
- * wrapper and injects the fragment into its component once. Both onAttach overloads call
- * initializeComponent and then injectIfNeeded. The activity overload first checks that the
+ * wrapper and injects the fragment into its component once. Both onAttach overloads end in
+ * completeAttach, which calls initializeComponent and then injectIfNeeded, and then tells the
+ * subclass through onInjected and onAttachReady. The activity overload first checks that the
  * fragment is not being attached to a different activity.
  */
 package app.flow.collect;
@@ -23,6 +24,15 @@
     public boolean contextReady;
     public android.content.ContextWrapper  componentManager;
     public boolean injected = false;
+    /**
+     * True while onAttach(Context) is inside its super call, which may itself call the activity
+     * overload. That nested call leaves the hooks to the outer one.
+     */
+    private boolean attachingContext = false;
+    /**
+     * True once onInjected has been called on this instance.
+     */
+    private boolean injectedDelivered = false;
 
     public final  void initializeComponent() {
         // Only the first call creates the wrapper; later attaches reuse it.
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Called once per instance, at the end of the first completed attach, when the injected
+     * members are set. The context is the component wrapper. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Called once at the end of every completed attach, after onInjected on the first one. The
+     * context is the component wrapper. Does nothing by default.
+     */
+    protected void onAttachReady(Context context) {
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
@@ -59,9 +83,14 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initializeComponent();
-        this.injectIfNeeded();
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
+
+        this.completeAttach();
     }
 
     @Override
@@ -88,8 +117,25 @@
         }
 
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * The shared end of both onAttach overloads: wrapper, injection, then the subclass hooks.
+     */
+    private void completeAttach() {
         this.initializeComponent();
         this.injectIfNeeded();
+        // A nested activity attach stops here; the outer onAttach(Context) calls the hooks.
+        if (!this.attachingContext) {
+            Context context = this.componentManager;
+            if (!this.injectedDelivered) {
+                this.injectedDelivered = true;
+                this.onInjected(context);
+            }
+
+            this.onAttachReady(context);
+        }
 
     }
 }
